A menu row always keeps the first two child entries and replaces everything after them with a single view-more entry. A screen with more room cannot ask for a longer row, and the row does not remember how many entries were dropped, so a layout cannot show a count beside view-more. Let the caller choose how many children a row keeps, rejecting a negative limit, and let the row report how many it left out, as a number and as display text shortened like the badge. Rows differing only in that number should compare as different. Existing calls must keep today's children and badge text.

createRegItem decides the shape of a row with three size checks on `list`. It adds `list[0]` if there is one, adds `list[1]` if there is one, and adds a ViewMoreRegItemChild when `list.size > 2`. The limit of two is therefore spread over two literal indexes and one comparison, and no argument can change it. Once the children are collected, the original size of `list` is forgotten, because RegItem receives only the trimmed children.

That second point is the real gap. With five entries the row ends up with three children: two real ones and the view-more entry. With three entries it also ends up with three children of the same kinds. From the finished row nobody can tell whether one entry or three are waiting behind view-more, so a layout that wants to show that number would have to get it from somewhere else.

I want the limit to be a parameter of createRegItem that defaults to two, and the number of dropped entries to be a property of RegItem that defaults to zero. Both go at the end of their parameter lists, so positional calls keep their meaning. Parts of the program are Java, for example MovePromotionBinding, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both the constructor and the factory function, so a Java call with the old argument list still resolves.

An alternative is to let the caller trim the list first and pass the count in. That would split one decision over two places, and createRegItem would still cut to two afterwards. Another is to put the number into the view-more entry itself, by changing its label from `R.string.view_more`. That would change text that users see today on every long row, and it would mix a count into a localised string. A separate property leaves the label alone and lets each layout decide whether to show the number.

In the new body, `list.take(maxChildren)` supplies the kept entries, and `hiddenChildCount` is `list.size - children.size`, computed before the view-more entry is added. The order matters: computed afterwards, the view-more entry itself would count as a kept child and the result would be one too small. The view-more entry is then added exactly when `hiddenChildCount > 0`, which for a limit of two is the same condition as `list.size > 2`. I keep filling a fresh ArrayList, so the row still never shares the list that was passed in.

Take a list of five entries A to E. Today children is A, B and view-more, and nothing says that C, D and E were dropped. With the default limit children is still A, B and view-more, but `hiddenChildCount` is 3 and `getHiddenChildText()` gives "3". With a limit of 4, children is A, B, C, D and view-more, and the count is 1. With a limit of 5 or more, all five entries are kept, there is no view-more entry, and the count is 0.

For the display text, getBadgeText already has the right rule: a null, zero or negative count gives an empty string, and anything above 99 gives "99+". I move that rule into a private `formatCount` and let both texts use it, so the two numbers on one row cannot drift apart in style. A badge of 150 still reads "99+" and a badge of 7 still reads "7". hasBadgeCount keeps its own check, `_badgeCount != 0`, which is true for a negative badge even though the badge text is then empty. That is a separate question, and the binding calls both methods, so I leave it as it is.

The edges of the limit need a decision. Zero is meaningful: a non-empty list then yields only the view-more entry. A negative limit has no sensible reading, so `require` rejects it with an IllegalArgumentException before anything else happens. `take` would also throw for a negative number, but only when `list` is not null, and I prefer the mistake to surface regardless of the data. A null list still gives no children and a count of zero. The `item!!` stays, so a null item still fails when a view-more entry is needed.

Because `hiddenChildCount` sits in the primary constructor of a data class, it takes part in equals and copy. I want that for equals: if a list grows from five to eight entries and the first two stay the same, the number shown should change, and the rows should no longer be equal. MyMainDiffCallback compares pairs of RegItem, so it still has to be checked whether it uses equals or compares single fields. One caveat is that a copy with different children keeps the old count unless the caller passes a new one.

Tests should pin down the default limit with lists of two, three and five entries, expecting counts of 0, 1 and 3 and the children that come out today. A limit of zero, a limit equal to the list size, a null list and a limit of -1 cover the remaining branches. For the text, hidden counts of 0, 99 and 100 should give an empty string, "99" and "99+", and the same values passed as badge counts should give the same results. A short Java call with the old argument list would guard the overloads.

@@ -1,6 +1,7 @@
 /*
- * Describes a menu row with a main part, an optional badge count and up to three child entries.
- * createRegItem trims the given list and adds a view-more entry when needed. It also rewrites the
+ * Describes a menu row with a main part, an optional badge count and a short list of child entries.
+ * createRegItem trims the given list to a limit (two unless the caller chooses another), adds a
+ * view-more entry when needed and records how many entries were left out. It also rewrites the
  * item's url onto the uri's scheme and authority through UrlRewriter.
  */
 package app.main.menu
@@ -12,11 +13,13 @@
 import net.sytador.common.mymain.MyMainResources
 import net.sytador.common.mymain.UrlRewriter
 
-data class RegItem(
+data class RegItem @JvmOverloads constructor(
     val main: RegItemMain,
     private val _badgeCount: Int?,
     val children: List<Any?>?,
-    private val margin: Boolean
+    private val margin: Boolean,
+    /** Number of entries that createRegItem left out of children, 0 when all of them are there. */
+    val hiddenChildCount: Int = 0
 ) : BehaviorType {
 
     /**
@@ -30,24 +33,45 @@
      * give an empty string.
      */
     fun getBadgeText(): String {
-        return if (_badgeCount != null && _badgeCount > 0) {
-            if (_badgeCount > 99) "99+" else _badgeCount.toString()
-        } else {
-            ""
-        }
+        return formatCount(_badgeCount)
+    }
+
+    /**
+     * The number of left out entries, shortened like the badge text. Empty when none are left out.
+     */
+    fun getHiddenChildText(): String {
+        return formatCount(hiddenChildCount)
     }
 
     fun hasChildren(): Boolean {
         return !(children == null || children.isEmpty())
     }
     
+    fun hasHiddenChildren(): Boolean {
+        return hiddenChildCount > 0
+    }
+
     fun hasBadgeCount(): Boolean {
         return _badgeCount != null && _badgeCount != 0
     }
 
     companion object Factory {
         private const val DEFAULT_MARGIN = 8
+        private const val DEFAULT_MAX_CHILDREN = 2
 
+        private fun formatCount(count: Int?): String {
+            return if (count != null && count > 0) {
+                if (count > 99) "99+" else count.toString()
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Keeps the first maxChildren entries of list and counts the others as hidden. A negative
+         * maxChildren throws an IllegalArgumentException.
+         */
+        @JvmOverloads
         fun createRegItem(
             resourceGetter: MyMainResources,
             item: MyMainItem?,
@@ -55,16 +79,20 @@
             badgeCount: Int?,
             type: ChildMode,
             uri: Uri?,
-            margin: Boolean
+            margin: Boolean,
+            maxChildren: Int = DEFAULT_MAX_CHILDREN
         ): RegItem {
-            // At most two children are kept; a "view more" entry follows when there are more
+            require(maxChildren >= 0) { "maxChildren must not be negative: $maxChildren" }
+
+            // At most maxChildren entries are kept; a "view more" entry follows when there are more
             val children: MutableList<Any?> = ArrayList<Any?>()
+            var hiddenChildCount = 0
             if (list != null) {
-                if (list.size > 0) children.add(list[0])
-                if (list.size > 1) children.add(list[1])
-                // With five entries in list, children holds the first two plus the view-more
-                // entry, whose address is built from the uri's string form.
-                if (list.size > 2) children.add(
+                children.addAll(list.take(maxChildren))
+                hiddenChildCount = list.size - children.size
+                // With five entries in list and a limit of two, children holds the first two plus
+                // the view-more entry, whose address is built from the uri's string form.
+                if (hiddenChildCount > 0) children.add(
                     ViewMoreRegItemChild(
                         resourceGetter.getString(R.string.view_more),
                         "$uri/gmkt.inc/Mobile/CSCenter/qpostshopping.aspx",
@@ -84,7 +112,8 @@
                 ),
                 badgeCount,
                 children,
-                margin
+                margin,
+                hiddenChildCount
             )
         }
     }
